The JSP scanner recognises only "${" expressions. Deferred "#{" expressions from JSP 2.1 are always read as template text, and the parser cannot switch them on for pages that allow them.

EL handling is also wrong in two other places. Inside CDATA, any character followed by "{" is taken as the start of an expression, so code such as "f(){...}" becomes an EL token. In standard syntax, a quote inside an expression in an attribute value ends the value, so a tag like test="${s == ">"}" ends early.

Expressions should be recognised consistently in all three places. "#{" should be an opt-in mode, and the parser should be able to tell which kind of expression a token is.

The scanner finds expressions in three places. In template text, scanAt looks for a '$' and asks isELStart whether an expression begins there. In CDATA content, scanCData asks isELStart at every position up to "]]>". In attribute values, skipValue looks only for the closing quote, request-time values and backslash escapes, and knows nothing about expressions. The actual scan lives in scanEL. It counts braces from "${" to the matching "}" and skips quoted strings inside. In XML text it stops at a '<'.

isELStart checks that EL is not ignored, that no Java body is open, that the next character is '{', and that the previous character is not a backslash. It never checks that the character itself is '$'. In scanAt that does no harm, because the caller has already tested for '$'. scanCData, however, calls it at every position, so any character followed by '{' counts as an expression start.

Take CDATA content "f(){return 1;}". At position 0 the next character is '(', so that is no start. Position 1 is not a start either. At position 2 the next character is '{', so isELStart answers true. The text token is "f(", and the next token starts at ')'. scanEL then counts the '{' at 3 as depth one and closes at the final '}', so the scanner yields a single EL token "){return 1;}". With the character test moved into the start check, the whole content stays one text token.

The attribute value problem shows up with a tag such as <c:if test="${s == ">"}">, taking c as an action prefix. Today skipValue starts at the opening quote and returns at the quote just before '>'. The tag loop then meets '>' outside any quote and produces a start tag that ends at `<c:if test="${s == ">`. The rest, `"}">`, turns into text. With an action prefix in a string inside an expression, such as "/>", the tag even becomes an empty tag. In standard syntax an expression inside a value may contain quotes of its own. So skipValue has to step over a whole expression once it sees one open, and scan for the closing quote only after it.

The third gap is deferred syntax. "#{" is never recognised, because scanAt tests only '$' and the start check has no notion of '#'. Whether "#{" is an expression or a literal depends on the page: its JSP version and its deferredSyntaxAllowedAsLiteral setting. The scanner cannot decide that itself. It has to be a mode the parser sets, like setELIgnored, and like the other modes it should take effect from the next token.

I make it off by default. The parser probably calls setActionContext and setELIgnored today but nothing for deferred syntax, so callers that never set the mode keep reading "#{" as text, exactly as now. The new setter is named for what it does, recognising "#{", rather than mirroring the page attribute, whose sense is inverted. The parser can pass the negation of the page setting, combined with the version check. A matching getter sits next to the setter.

For EL tokens I keep kind 13 for both forms. The token kinds come from Symbol.sym, and the grammar probably handles 13 in one place. Adding a kind would mean touching the parser tables, and the two forms scan the same way. The parser may still need to tell them apart, for instance to report "#{" where a page does not allow it. So the scanner keeps a flag for the last token, read the same way isUnterminated is. token() clears the flag, and scanEL sets it after calling token. As a result a text token produced by the coalescing loop in next_token never carries a stale value, even though that loop may have scanned an expression ahead and then discarded it.

To share the brace counting between scanEL and skipValue, I split it out. A side-effect-free helper returns the end just past the matching "}" or -1 when nothing closes before the limit. scanEL keeps the XML '<' limit and the token bookkeeping, and calls the helper. The body of the loop stays the same: depth counting from the '{', strings in either quote, and backslash skips inside strings. The template text and CDATA results for "${" are therefore unchanged except for the CDATA fix above.

The start test is split in two as well. One check, used everywhere, asks whether "${", or "#{" with the mode on, stands at i while EL is not ignored. isELStart wraps it with the two conditions that belong to text only: no open Java body, and no preceding backslash. skipValue cannot use isELStart as it is. It consumes a backslash together with the next character, so a '$' after "\" is never visited. Looking back at j - 1 there would misread "\\${", where the backslash is itself escaped. The Java-body condition means nothing inside a tag either.

In skipValue, expression skipping applies to standard syntax only. In XML syntax a quote inside an attribute value ends it by XML's own rules, and '<' already fails the value there. If an expression inside a value does not close, I do not want it to swallow the rest of the file as part of the value. In that case the loop reads it as plain characters and goes on looking for the quote, as it does today. The request-time and backslash branches come first and are unchanged. A "<%=" inside a value is still skipped as before, and a backslash still hides the next character, so "\${" in a value is still literal.

With EL ignored, the shared check answers false, and values and text behave as they do now. The deferred mode reaches CDATA, template text and attribute values alike, since all three go through the shared check. In XML documents "#{" in text is subject to the same '<' limit as "${".

A few comments change. The class comment lists the modes that apply from the next token, and deferred syntax joins them along with the note that one kind serves both forms. The comments on scanEL and skipValue now say what they do. The CDATA comment, "text and EL up to ]]>", stays true.

Tests should pin down several cases. "f(){return 1;}" in CDATA should become a single text token. The c:if tag with ">" inside a quoted expression should become one start tag, and the same with "/>" should stay a start tag. "#{x}" should be text by default and one EL token, with the deferred flag set, once the mode is on. "\#{x}" should stay text with the mode on. "${x}" should report the flag as false. An unterminated expression inside a value should leave the value to close at its own quote.

@@ -10,7 +10,8 @@
 /**
  * Splits a JSP file into the tokens the parser reads. The kinds are those of Symbol.sym. Each
  * token is scanned on demand, so a mode set by the parser between two tokens (XML syntax,
- * tag-dependent body, EL ignored) applies from the next token on.
+ * tag-dependent body, EL ignored, deferred syntax) applies from the next token on. An expression
+ * starts with "${", or with "#{" when deferred syntax is on; the same kind stands for both.
  */
 public class JspScanner
 {
@@ -20,6 +21,8 @@
     private IJspActionContext _context;
     private int _pos;
     private boolean _elIgnored;
+    // Whether "#{" starts a deferred expression; otherwise it is text.
+    private boolean _deferredSyntax;
     private boolean _xmlDoc;
     private boolean _inCData;
     // The qualified name whose end tag ends a tag-dependent body, or null.
@@ -30,6 +33,8 @@
     // delimiter, and the name of a tag.
     private int _end;
     private boolean _unterminated;
+    // Whether the last token is an expression that starts with "#{".
+    private boolean _deferred;
     private String _tagName;
 
     public JspScanner(TextBufferReader reader, ITokenStreamBuilder builder)
@@ -79,6 +84,21 @@
         _elIgnored = ignored;
     }
 
+    /**
+     * Whether "#{" starts a deferred expression as "${" does, in text, CDATA and attribute
+     * values. It is off by default, so that "#{" is read as text, as in a page that allows
+     * deferred syntax as a literal.
+     */
+    public void setDeferredSyntax(boolean recognized)
+    {
+        _deferredSyntax = recognized;
+    }
+
+    public boolean isDeferredSyntax()
+    {
+        return _deferredSyntax;
+    }
+
     public boolean isXmlDoc()
     {
         return _xmlDoc;
@@ -97,12 +117,21 @@
     public boolean isUnterminated()
     {
         return _unterminated;
+    }
+
+    /**
+     * Whether the last token is a deferred expression, one that starts with "#{".
+     */
+    public boolean isDeferred()
+    {
+        return _deferred;
     }
 
     private int token(int kind, int end, boolean unterminated)
     {
         _end = end;
         _unterminated = unterminated;
+        _deferred = false;
         return kind;
     }
 
@@ -112,7 +141,7 @@
     private int scanAt(int i, int limit)
     {
         char c = _text.charAt(i);
-        if (c == '$')
+        if (c == '$' || c == '#')
             return isELStart(i, limit) ? scanEL(i, limit) : 10;
         if (c != '<' || i + 1 >= limit)
             return 10;
@@ -146,16 +175,29 @@
         return i < 0 ? token(kind, _length, true) : token(kind, i + close.length(), false);
     }
 
+    /**
+     * Whether an expression starts at i in text: not in a Java body, and not after a backslash,
+     * since "\${" and "\#{" are text.
+     */
     private boolean isELStart(int i, int limit)
     {
-        // "\${" is text.
-        return !_elIgnored && _scriptBody == null && i + 1 < limit && _text.charAt(i + 1) == '{'
-                && (i == 0 || _text.charAt(i - 1) != '\\');
-    }
-
-    /**
-     * "${" to its matching "}", past braces in quoted strings. In XML text a '<' is markup, so
-     * it ends an unterminated expression.
+        return _scriptBody == null && isELOpen(i, limit) && (i == 0 || _text.charAt(i - 1) != '\\');
+    }
+
+    /**
+     * Whether "${", or "#{" with deferred syntax on, is at i, and EL is not ignored.
+     */
+    private boolean isELOpen(int i, int limit)
+    {
+        if (_elIgnored || i + 1 >= limit || _text.charAt(i + 1) != '{')
+            return false;
+        char c = _text.charAt(i);
+        return c == '$' || (c == '#' && _deferredSyntax);
+    }
+
+    /**
+     * "${" or "#{" to its matching "}". In XML text a '<' is markup, so it ends an unterminated
+     * expression.
      */
     private int scanEL(int i, int limit)
     {
@@ -164,13 +206,25 @@
             if (lt >= 0 && lt < limit)
                 limit = lt;
         }
+        int end = skipEL(i, limit);
+        int kind = end < 0 ? token(13, limit, true) : token(13, end, false);
+        _deferred = _text.charAt(i) == '#';
+        return kind;
+    }
+
+    /**
+     * The end of the expression whose "${" or "#{" is at i, just past its matching "}" and past
+     * braces in quoted strings, or -1 when it does not close before limit.
+     */
+    private int skipEL(int i, int limit)
+    {
         int depth = 0;
         for (int j = i + 1; j < limit; j++) {
             char c = _text.charAt(j);
             if (c == '{')
                 depth++;
             else if (c == '}' && --depth == 0)
-                return token(13, j + 1, false);
+                return j + 1;
             else if (c == '"' || c == '\'') {
                 for (j++; j < limit && _text.charAt(j) != c; j++) {
                     if (_text.charAt(j) == '\\')
@@ -178,7 +232,7 @@
                 }
             }
         }
-        return token(13, limit, true);
+        return -1;
     }
 
     /**
@@ -221,8 +275,9 @@
 
     /**
      * The closing quote of the attribute value that starts at i, or the end of the text when it
-     * does not close. Standard syntax has backslash escapes and request-time values in it; XML
-     * has no '<' in it.
+     * does not close. Standard syntax has backslash escapes, request-time values and expressions
+     * in it, and a quote inside an expression that closes does not end the value; XML has no '<'
+     * in it.
      */
     private int skipValue(int i)
     {
@@ -235,6 +290,12 @@
                 j = skipRequestTime(j);
             else if (c == '\\' && !_xmlDoc)
                 j++;
+            else if (!_xmlDoc && isELOpen(j, _length)) {
+                // An expression that does not close is read as plain characters.
+                int end = skipEL(j, _length);
+                if (end >= 0)
+                    j = end - 1;
+            }
         }
         return _length;
     }
